The tests for assignChildNodes check the tree shape only on inputs of a handful of nodes. Nothing notices if building a tree becomes slow on realistic sizes. This method sits on the path that turns every flat node list into a tree, so slow-downs matter. Two kinds of input would expose cost that grows with the square of the node count: one parent with many children, and a long chain listed children first. I want tests that build both shapes at a few thousand nodes under a time bound. They should also check that order, sorting and the id map stay correct at that size.

The tests call TreeNodeUtils.assignChildNodes through two build helpers. One takes an explicit root and map, and the other makes a fresh root "r" with an empty HashMap. Every case passes at most five nodes. At that size any placement strategy finishes at once, even one that rescans the whole list for each node or walks the tree to find a parent. So the suite cannot tell a near-linear implementation from a quadratic one. Yet this method is the hot path for anything that builds a tree from a flat list, and a slow-down would only show up in production data.

The file already shows what the method has to cope with. In buildsNestedTreeInListOrder, b comes before its parent a and still lands under it. In skipsHeldOrRepeatedIdsAndRecordsEachPlacedId, the map gets one entry per placed id. In sortsChildrenAtEveryLevelInStringOrder, sorting happens at each level by string order. Each of these has an obvious costly version: searching for a parent that has not been placed yet, checking for repeats by scanning, or re-sorting too often. The implementation probably indexes nodes by parent id. That still has to be confirmed by these tests rather than assumed.

I pick two stress shapes because they push different costs. A wide level, many children under "r", stresses per-sibling work and sorting. A deep chain stresses parent lookup, especially when each child comes before its parent in the list, as b does in the small case. A helper named chain builds ids d0, d1, and so on, each naming the one before as its parent, with d0 under the given parent id. It then reverses the list so the children come first. It returns a List, and the test turns it into an array because build takes varargs.

For the bound I use JUnit 4's timeout attribute on @Test, at 10000 ms. The file already runs on JUnit 4, so this needs no new library. I prefer it over measuring System.nanoTime by hand and comparing against a guessed threshold. A timeout fails clearly, and it also stops a runaway build instead of hanging the suite. The bound is generous on purpose. With 20000 siblings a quadratic scan means hundreds of millions of steps, while a linear build is tiny.

In the wide case, node i gets the id String.format("%05d", count - 1 - i). With count 20000, the list runs "19999", "19998", down to "00000". Zero-padding makes string order match numeric order, so the expected sorted result is easy to state. Building without sorting must keep list order: "19999" first, "00000" last. This is the same rule buildsNestedTreeInListOrder checks with c before a. The map passed in must end with 20000 entries, one per placed id, which extends the map check in the held-ids test. Sorting ascending must then give "00000" first and "19999" last, which is just the expected list reversed. The second build reuses the same node objects. That is fine, because the file already relies on a build replacing existing children, both in sortsChildrenAtEveryLevelInStringOrder and in nullIdsAndExistingChildren.

In the deep case the depth is 2000. The list starts with d1999, whose parent is d1998, and ends with d0, whose parent is "r". The test walks down from the root and checks at step i that the node's only child id is "d" + i. After 2000 steps it reaches d1999, whose children must be empty, the same empty-list rule the first test checks for leaf c. I keep the depth at 2000 rather than far higher. If the method or TreeNode handles children recursively, a very deep chain could overflow the stack. That would be a different issue from the one these tests target. I also add a sorted, descending build of the same chain and check that the root still has exactly d0. Sorting single-child levels must not disturb the shape.

Neither test changes an existing check. The header comment says what the file verifies, so I extend it to mention the time-bounded wide and deep builds. Otherwise it would stop describing the file. The new code needs ArrayList and Collections, so I add both imports next to HashMap in alphabetical order.

The edge cases I weigh are ids that sort differently as strings than as numbers, and collisions with held ids. Padding handles the first: without it, "10" before "9" would make the expected list harder to state. That quirk is already covered on its own by the small sorting test. For the second, the new ids start with digits or "d" and never match "r", and each build gets a fresh map, so nothing is skipped by accident.

What the tests pin down is this: at thousands of nodes, list order is kept, ascending string sort is applied, every placed id is recorded, and a chain given children first comes out fully linked and ends in an empty leaf, all within the bound. If assignChildNodes ever slips into rescanning or per-node searching, the timeout catches it before callers do.

@@ -1,13 +1,16 @@
 /*
  * Checks that assignChildNodes hangs each node under the node its parent id names, keeps list
  * order or sorts ids as strings at each level, skips held or repeated ids, records placed ids in
- * the map and replaces existing children.
+ * the map and replaces existing children, and that a wide level and a deep chain listed children
+ * first are still built correctly within a time bound.
  */
 package com.github.galrolor.util;
 
 import com.github.galrolor.bean.expand.tree.TreeNode;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,19 @@
 
     private static TreeNode build(boolean sort, boolean asc, TreeNode... nodes) {
         return build(new TreeNode("r", null), new HashMap<>(), sort, asc, nodes);
+    }
+
+    private static List<TreeNode> chain(String parentId, int count) {
+        List<TreeNode> nodes = new ArrayList<>();
+        String parent = parentId;
+        for (int i = 0; i < count; i++) {
+            String id = "d" + i;
+            nodes.add(new TreeNode(id, parent));
+            parent = id;
+        }
+        // Every child comes before its parent, the costliest order to resolve.
+        Collections.reverse(nodes);
+        return nodes;
     }
 
     @Test
@@ -56,6 +72,24 @@
         assertEquals(asList("b", "a"), ids(nine));
     }
 
+    @Test(timeout = 10000)
+    public void wideLevelKeepsOrderAndSortsWithinTimeBound() {
+        int count = 20000;
+        TreeNode[] nodes = new TreeNode[count];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Zero-padded ids so string order matches numeric order.
+            String id = String.format("%05d", count - 1 - i);
+            nodes[i] = new TreeNode(id, "r");
+            expected.add(id);
+        }
+        Map<String, String> map = new HashMap<>();
+        assertEquals(expected, ids(build(new TreeNode("r", null), map, false, true, nodes)));
+        assertEquals(count, map.size());
+        Collections.reverse(expected);
+        assertEquals(expected, ids(build(true, true, nodes)));
+    }
+
     @Test
     public void skipsHeldOrRepeatedIdsAndRecordsEachPlacedId() {
         Map<String, String> map = new HashMap<>();
@@ -79,4 +113,17 @@
         // A root with a null id makes the call throw.
         assertThrows(NullPointerException.class, () -> build(new TreeNode(null, null), new HashMap<>(), false, true, root));
     }
+
+    @Test(timeout = 10000)
+    public void deepChainListedChildrenFirstWithinTimeBound() {
+        int depth = 2000;
+        TreeNode[] nodes = chain("r", depth).toArray(new TreeNode[0]);
+        TreeNode node = build(false, true, nodes);
+        for (int i = 0; i < depth; i++) {
+            assertEquals(asList("d" + i), ids(node));
+            node = node.getChildren().get(0);
+        }
+        assertTrue(ids(node).isEmpty());
+        assertEquals(asList("d0"), ids(build(true, false, nodes)));
+    }
 }
